The customer level's discount can only be read as text, so any code that calculates with it must trim, check for blanks and parse it by itself. Offer the discount as an exact number too, with unset or blank meaning no value, and leave the text property as it is.

The bean keeps the discount as a String, and getDiscount hands back that text untouched, while the neighbouring getTaxrate1 already returns a Double. Anyone who wants to calculate with the discount has to convert it first, and each place that does so has to decide again what an empty value or stray spaces mean. That decision belongs beside the field, because the bean is what chooses to hold the value as text.

I don't want to change the type of getDiscount or setDiscount. BaseCustLevel extends this class, and mapping code or pages probably rely on the text property. A separate read-only method leaves both signatures alone and adds no field, so the serialized state keeps the same shape. I also avoid a get prefix: a bean-style name would look like a new property to anything that lists properties by introspection, and could turn up in output nobody asked to change. BigDecimal suits this better than the Double used for the tax rates, since it keeps the decimal digits exactly as written.

With discount set to " 0.95 ", getDiscount returns the text with its spaces today and still will; the new method returns the BigDecimal 0.95. With null, "" or "  " it returns null, so an absent discount is not confused with zero. With "95%" it throws NumberFormatException, which I prefer to returning null, because a malformed value would otherwise pass for no discount. I don't interpret scale either: "95" gives 95, and whether that means a percentage stays with the caller, as nothing here settles it.

The class comment says getters and setters do no conversion. That remains true of them, but it would mislead if it ignored the one method that parses, so it needs a mention. A test should pin down the padded number, the three no-value cases, the exception for non-numeric text, and that getDiscount still returns the original string after the numeric read.

@@ -1,13 +1,15 @@
 /*
  * Holds one customer-level row as a serializable bean keyed by levelId. The row links custId and
  * aian8Id to a set of string codes, a discount kept as text and two nullable tax rates. Getters
- * and setters read or assign fields directly with no conversion. The protected constructors limit
+ * and setters read or assign fields directly with no conversion; only discountAsNumber parses, and
+ * it leaves the stored text alone. The protected constructors limit
  * creation to subclasses and this package, and the keyed one goes through setLevelId, so an
  * override of that setter runs during construction.
  */
 package com.el.entity.base.inner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseCustLevelIn implements Serializable{
 
@@ -138,6 +140,18 @@
 	}
 	public String getDiscount(){
 		return this.discount;
+	}
+	/**
+	 * Reads the discount text as an exact number, ignoring surrounding spaces. Unset or blank text
+	 * gives null, and text that is not a number raises NumberFormatException. The value is not
+	 * scaled, so 95 stays 95. There is no get prefix, so this does not count as a bean property.
+	 */
+	public BigDecimal discountAsNumber(){
+		if(this.discount == null){
+			return null;
+		}
+		String text = this.discount.trim();
+		return text.isEmpty() ? null : new BigDecimal(text);
 	}
 	public void setDiscount( String value){
 		this.discount = value;
